Changing the lock password loses its progress whenever the screen is recreated, for example when the device is rotated or the process is restored. After the old password has been verified, the flow jumps back to "Input old PassWord", and the user has to start over.

A recreated screen should continue where the user was. If the old password has already been accepted, it should not be asked for again. Any typed value must stay out of the saved state. Because of that, a confirmation that is in progress may fall back to choosing the new password, but never to the first step.

The activity tracks its progress in the plain int field `step`, which moves from `stepFirst` to `stepSecond` to `stepThird`. The lock view is configured in matching stages. `setupLockView` sets the title "Input old PassWord" and the expected password to `passcode`. The first `correct` call switches the title to "Input new Password". The step-two branches of `correct` and `incorrect` switch to "Confirm new Password" and make the entered value the expected one.

`onCreate` always runs `step = stepFirst` and then `setupLockView()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, everything the user did is thrown away. Rotation, a theme or locale change, or process death after backgrounding can all cause this. There is nothing else wrong with the flow itself; the weakness is only that its state does not survive recreation.

Take an old password of "1234". The user types 1234, `correct` fires at step one, and the title becomes "Input new Password" with `step` at `stepSecond`. If the device is rotated now, the new `onCreate` sets `step` back to `stepFirst` and the title back to "Input old PassWord", so the user must type 1234 again. It is worse during confirmation. Suppose the user entered "5678" at step two, so the expected password is now "5678" and `step` is `stepThird`. After recreation that pending value is gone and the flow restarts from the beginning.

My fix is to save the step in the instance state bundle and rebuild the matching lock view stage when the activity comes back. A natural alternative would be to also store the new password typed at step two, so that step three could be restored exactly. I do not want a freshly chosen password sitting in a saved instance bundle. It would stay there beyond the life of the activity, and the step is all that is needed to avoid the annoying restart. So I store only the step number under a private key. Nothing the user typed is stored.

Without the pending value, step three cannot be rebuilt faithfully, because its expected password is the value typed at step two. The honest fallback is to resume at step two. The old password was already verified in the lost instance, so asking for it again adds nothing. Choosing the new password again is a small cost, and the user is told what is expected because the title reads "Input new Password".

Resuming at step two works without any special handling. After `setupLockView`, the expected password is `passcode`, which is exactly the situation after step one in the normal flow. The comment in `correct` already explains that at step two an entry equal to the old password reaches `correct`, and any other entry reaches `incorrect`. Both handle the step the same way. In the "5678" example, the restored screen shows "Input new Password" with the expected password "1234". Typing 5678 goes to `incorrect`, whose step-two branch sets "Confirm new Password", expects "5678" and moves to `stepThird`. Typing 5678 again then reaches `correct`, which saves it. So nothing in `incorrect` needs to change.

The prompt for step two is now needed in two places: the step-one branch of `correct` and the restore path. I am moving its three statements into one private helper that both call, so the title text and type cannot drift apart. The step-two branches stay as they are. The restore logic goes into a small private method that takes the saved step. It moves to step two only when the saved value was `stepSecond` or `stepThird`, and it leaves anything else at step one. `getInt` defaults to `stepFirst`, so a bundle without the key behaves like a fresh start. The restore runs after `setupLockView()`, because the helper needs `lockView` to exist.

Some things stay the same. Cancel still writes `passcode` back and finishes, and it does not read `step`. `onBackPressed` remains empty. The final save to `PasswordStore` and the "PASSCODE" preference happens only in `correct` at step three. Since `passcode` is re-read from `PasswordStore` in `onCreate`, a recreated instance compares against the stored password as before. The field comment on `step` currently says it is set to `stepFirst` in `onCreate` before the lock view is built. That remains true, but it needs a sentence about the restore, so I will update it. A caller that starts the activity fresh passes no saved state, as the test that launches it with a null argument probably does. That caller still starts at "Input old PassWord".

A test should recreate the activity after step one and check that the title is "Input new Password" and that an entry different from the old password advances to confirmation. It should also recreate during confirmation and check that the flow lands on step two rather than step one. It should confirm that a fresh start and a bundle saved at step one both begin with the old password prompt. A further check should show that completing step three still writes the confirmed value to both stores.

There is no impact on the banner sizing code or `pxToDp`. The saved key is private to this screen and does not touch any stored password format, so existing users' saved data is unaffected.

@@ -32,9 +32,14 @@
 
     /**
      * Current step: stepFirst, stepSecond or stepThird. It is set to stepFirst in onCreate before
-     * the lock view is built.
+     * the lock view is built, and may then be advanced from the saved instance state.
      */
     int step;
+
+    /**
+     * Bundle key for the step. Only the step is saved, never an entered value.
+     */
+    private static final String KEY_STEP = "change_pass_step";
     int stepFirst = 1;
     int stepSecond = 2;
     int stepThird = 3;
@@ -55,6 +60,16 @@
 
     }
 
+    /**
+     * Shows the prompt for choosing the new password. The expected password is left as it is,
+     * which is the old one both after step one and after setupLockView.
+     */
+    private void showNewPasswordStep(){
+        lockView.setTitle("Input new Password");
+        lockView.setType(PasswordType.NUMBER, true);
+        step = stepSecond;
+    }
+
     @Override
     public void input(String value) {
 
@@ -66,9 +81,7 @@
         // reaches correct or incorrect therefore depends only on whether it equals the old
         // password. Both callbacks handle step two the same way.
         if (step==stepFirst){
-            lockView.setTitle("Input new Password");
-            lockView.setType(PasswordType.NUMBER, true);
-            step = stepSecond;
+            showNewPasswordStep();
         }else if (step==stepSecond){
             lockView.setTitle("Confirm new Password");
             lockView.setType(PasswordType.NUMBER, true);
@@ -136,6 +149,9 @@
         setContentView(R.layout.lock_screen_activity);
         step = stepFirst;
         setupLockView();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(KEY_STEP, stepFirst));
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int heightInDp = pxToDp(displayMetrics.heightPixels);
@@ -152,6 +168,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * The old password was already verified before the screen was recreated, so it is not asked
+     * for again. The value entered at step two is not saved, so a confirmation in progress resumes
+     * at choosing the new password rather than at confirming it.
+     */
+    private void restoreStep(int savedStep){
+        if (savedStep == stepSecond || savedStep == stepThird){
+            showNewPasswordStep();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
